On the video trimming screen, the clip always starts over from the beginning once the user has sent the app to the background and come back, or when the screen is rebuilt, for example on rotation. Someone looking for a cut point late in a long clip has to sit through everything before it again. Playback should carry on from about where it was when the screen was left, including when the screen is left again before the clip has finished loading. Opening a clip for the first time should still play from the start, and looping should stay.

The pause and resume handling here is symmetrical but forgetful. onPause calls videoView.pause() and onResume calls videoView.start(), and nothing in between records how far the clip had got. That is enough only while the same underlying player survives the interruption.

It often does not survive. VideoView draws to a surface, and when the activity is fully hidden the platform destroys that surface and VideoView releases its MediaPlayer with it. On return a new surface appears, VideoView opens the same path again with a fresh player, and the start() from onResume simply plays that player from position zero.

A rebuilt activity loses the position in a second way. onCreate takes videoPath from the intent and calls initData, but never looks at savedInstanceState beyond handing it to super. VideoView does not save its playback position by itself, so after a rotation that recreates the screen there is nothing to go back to. Whether rotation recreates it depends on the manifest, which I still have to check, but process death in the background leads down the same path.

Take a clip of 60000 ms that the user leaves at 42000 ms by pressing Home. Today the pause happens at 42000, the player is released, and on return the clip loads again and plays from 0. With the position kept, onPause stores 42000, the reloaded player is told to seek to 42000 when it is prepared, and playback continues from there.

The natural place to put the position back is the prepared listener, because it already exists and runs once for every player VideoView opens. That is exactly the set of moments at which the position has been lost: first load, reload after a lost surface, and a rebuilt activity. The existing setLooping(true) relies on the same property, since looping is also a setting of the individual player and has to be applied again each time.

The obvious alternative is to call seekTo in onResume, next to start(). I decide against it because onResume also runs when only a translucent window covered the activity and the player is still alive and paused at the right frame. A seek there is not harmless: the platform's plain seek goes to a sync frame at or before the requested time, so the picture could jump back a little for no reason. Restoring in the listener leaves a surviving player alone.

Recording the position needs one precaution. While a clip is still loading, VideoView answers getCurrentPosition() with 0 and getDuration() with -1. If the user returns and leaves again before loading completes, a blind read in onPause replaces a good 42000 with 0, and the next return starts from the beginning after all. So I store the position only when the duration is greater than zero. In that quick second pause the duration is -1, the stored 42000 stays, and the next prepared player still gets it.

I prefer the duration as the test over checking that the position itself is above zero. A position of 0 can be genuine, for instance just as the loop wraps round, and treating it as unknown would bring back a stale value from an earlier visit. The duration separates a player that is ready from one that is not, without a flag that I would have to reset whenever VideoView drops its player, an event this activity gets no callback for.

Restoring has bounds too. A stored value of 0 needs no seek, which keeps the first opening as it is today: the field defaults to 0, the listener sets looping, and the clip plays from the start. A value at or past the duration is also skipped, since a position at the very end of a looping clip means the start anyway, and it covers a file that has become shorter in the meantime. By the time the listener runs, VideoView already counts itself as prepared, so both getDuration() and seekTo() act on the real player.

The timing between pausing and preparing works out without extra state. If the screen is paused while loading and the listener then fires, the seek is applied but VideoView does not start, because pause() has recorded that it should stay paused. The later start() from onResume plays from the restored place. In the ordinary order, start() is requested first and VideoView begins playing once the listener has returned.

For the rebuilt screen, the value goes into the saved state and comes out in onCreate before initData, which leads to the player being set up. By the time onSaveInstanceState is called the activity has gone through onPause, so the stored field is already up to date and the player need not be asked again. The bundle belongs to the same activity instance and the same intent, so the position cannot be applied to another clip's path.

The result is deliberately approximate. Because of the sync frame rule, a return to 42000 may show a picture from slightly earlier, depending on how the file was encoded. Exact frame seeking exists only on newer platform levels, and I do not know which levels the app is built for, so I keep to the plain call. For someone searching for a cut point, landing just before the place is perfectly usable. No public method changes its signature, and the generated view binding takes the activity only as its target, so it is unaffected.

A device test should pin down four things. Leaving at a known point with the surface destroyed and returning should give a position near that point rather than near zero. Recreating the activity should do the same through the saved state. Pausing again before the reloaded clip is prepared should not wipe the stored value. And a first launch should begin at zero and still loop, with the loop going back to the beginning of the clip rather than to the restored position, which holds because the seek happens once per prepared player.

@@ -2,7 +2,9 @@
  * Plays a video in a looping VideoView beside a range view spanning the clip. onCreate binds the
  * views, reads the path from the intent and calls initData. initData sets the button listeners,
  * starts playback and, when the media query finds the video, sets the range to span the whole
- * clip. onPause and onResume pause and restart the player.
+ * clip. onPause and onResume pause and restart the player. onPause also notes the playback
+ * position, which is kept in the saved state and restored whenever the clip has to be loaded
+ * again, so that playback carries on from about where the screen was left.
  */
 package com.norrenia.fasttransfer.ui.activity;
 
@@ -40,6 +42,17 @@
      * Path from the VIDEO_FILES_KEY extra, used for both the player and the range view.
      */
     private String videoPath;
+
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds at which the screen was last left, 0 for a clip not played yet.
+     */
+    private int playbackPosition;
+
     @BindView(R2.id.videoView)
     VideoView videoView;
     @BindView(R2.id.videoLayout)
@@ -58,7 +71,18 @@
         // Fields must be bound before initData touches the views.
         ButterKnife.bind(this);
         videoPath=getIntent().getStringExtra(FileUploadActivity.VIDEO_FILES_KEY);
+        // Must be known before initData loads the clip, as the prepared listener reads it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the position, the player may be gone by now.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -115,8 +139,30 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Looping makes the clip restart from the beginning when it reaches the end.
                 mediaPlayer.setLooping(true);
+                // Called for every newly opened player, each of which begins at position 0.
+                restorePlaybackPosition();
             }
         });
+    }
+
+    /**
+     * Notes how far the clip has played. While the clip is still loading, the view reports
+     * position 0 and no duration; the position noted earlier is kept in that case.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the noted position. A position at or past the end
+     * is ignored, since a looping clip would go back to the beginning there anyway.
+     */
+    private void restorePlaybackPosition() {
+        if (playbackPosition > 0 && playbackPosition < videoView.getDuration()) {
+            videoView.seekTo(playbackPosition);
+        }
     }
 
     @Override
@@ -124,11 +170,15 @@
         // Pausing here and starting in onResume ties playback to the screen being visible.
         super.onPause();
         videoView.pause();
+        // The player is released once the screen is hidden, so the position is read here.
+        rememberPlaybackPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A player that survived the pause goes on from its own position. Otherwise the clip
+        // is loaded again and the prepared listener restores the position.
         videoView.start();
     }
 }
